The role picker only behaves well when the user leaves through its own buttons. Pressing confirm without choosing a role reports an empty role id to the caller as if it were a real choice. Leaving with the back key or a tap outside closes the dialog silently: the tapped role, the selected flags in the caller's job list and the search text all survive, and the caller is never told. The confirm button should refuse to report "no role" and show a short hint. Every way of backing out should clear the selection the same way and notify the caller.

Today the dialog keeps the id of the last tapped row in mRoleID, which starts as the empty string and is set by the adapter's onClickItem callback. The confirm branch of onClick passes that value to sureClick with no check at all. The existing comment says so: it sends the empty string when no item was tapped since construction or the last cancel. So a user who opens the picker and presses confirm straight away gives the caller sureClick(""). The caller then has to treat an empty string as a special case, and it probably does not. The dialog is the only place that knows whether anything was chosen, so the check belongs here.

The cancel branch does the real reset. It empties mRoleID, clears the selected flag on every JobBean in jobBeanList, sets the query to empty text, refreshes the adapter and then calls cancelClick. All of that sits inside the null check on onDailogClickLisenter, so without a listener the cancel button does nothing. The reset is also tied to that one button.

A Dialog has other exits. The back key and, when the theme allows it, a tap outside the window both go through Dialog.cancel(). Nothing in this class hooks that path. After such an exit, mRoleID still holds the old id, the selected flags stay set, and the search text stays. The class comment stresses that jobBeanList is the caller's own list, kept by reference, so those stale flags live on in the caller's objects. The fragment builds the dialog from its own jobBeanList, so the next picker it opens from that list probably shows a row as selected that the user backed out of. The interface also declares dismissDialog(), but no line in the class ever calls it. It looks meant for exactly this case and has been left unused.

My plan has three parts. First, move the reset into one private method, resetSelection, so that every exit shares the same steps in the same order: clear the id, clear the flags, set the empty query, then notify the adapter. Second, override cancel() so that the back key, an outside tap and any programmatic cancel run that reset, call dismissDialog on the listener if one is set, and then hand over to super.cancel(). Third, guard the confirm branch with TextUtils.isEmpty(mRoleID). When it is empty, show a short Toast with a fixed Chinese hint, matching the existing query hint, and break without calling sureClick and without closing anything.

I chose to override cancel() rather than register an OnCancelListener inside initEvent. An OnCancelListener is a public slot on Dialog, and any caller that sets its own would quietly remove the reset. I also did not use an OnDismissListener, because the caller probably closes the dialog with dismiss() from inside sureClick or cancelClick. A dismiss hook would then fire dismissDialog after every normal button exit as well, so the caller would get two notifications for one action. cancel() is called for backing out but not for a plain dismiss, so it separates the two cases cleanly. Overriding onBackPressed alone would miss the outside tap.

There is one re-entrancy risk. The fragment's dismissDialog implementation might itself call cancel() on the dialog, and that is plausible for a method with that name. With a naive override, that call would run resetSelection and dismissDialog again and recurse without end. A small mCancelling flag makes a nested cancel return at once, because the outer call is already about to run super.cancel(). I clear the flag after super.cancel() so that the same instance can be shown and cancelled again later.

resetSelection has to cope with being called before onCreate. cancel() is public and a caller could call it on a dialog that was never shown. In that state searchView and rvSelectTeamAdapter are still null, because ButterKnife binds them and initDate builds the adapter only inside onCreate. So the method always clears mRoleID and the flags, then returns early while rvSelectTeamAdapter is null, before it touches the views. Once onCreate has run, both exist. The comment about passing false to setQuery moves into the helper with the call, and it stays true: the empty text still reaches onQueryTextChange and the filter.

The cancel button changes in one visible way: it now resets even when no listener is set, and calls cancelClick only when one is. Before, a cancel click without a listener left the selection as it was, and a later confirm could still report that role. Resetting costs nothing and removes that case. When a listener is set, the order of effects is the same as before: id, flags, query, adapter refresh, then cancelClick. A caller that reads its list inside cancelClick sees exactly what it saw before.

The emptiness check uses TextUtils.isEmpty rather than mRoleID.isEmpty(). The adapter hands the id through onClickItem, and a model without an id may well give null. isEmpty() would then throw inside a click handler, while TextUtils treats null and "" the same. The Toast uses getContext(), which initDate already uses for the layout manager and the adapter.

Two examples make the difference concrete. Suppose the user opens the picker and presses confirm without tapping a row. Today the listener gets sureClick(""). With the new lines, mRoleID is "", so TextUtils.isEmpty is true. The hint appears, sureClick is not called, and the dialog stays open for a real choice. Now suppose the user taps the row whose id is "12", types a filter and presses back. Today the dialog closes with mRoleID still "12", that JobBean's selected flag still true in the caller's list, the query text still set, and no callback at all. With the new lines, cancel() runs resetSelection, so mRoleID becomes "", every flag becomes false and the query becomes "". dismissDialog is called once, and then super.cancel() closes the window.

Several comments become false and have to be rewritten. The header comment describes the confirm button as always sending the id and names only the cancel button as a reset path. The javadoc on mRoleID says it is sent unchanged. The javadoc on onClick says a click does nothing without a listener. The interface javadoc says nothing about dismissDialog. The comment in onQueryTextChange mentions the empty text set on cancel, and that now comes from every reset, so I reword it too. The interface, its method names and setOnDialogClickLisenter stay exactly as they are, so the fragment's anonymous implementation still compiles. The two new imports are TextUtils and Toast.

For tests, a Robolectric test with a recording listener could pin this down. Confirm with no tap must produce no sureClick and must leave the dialog showing. A tap followed by confirm must produce sureClick with that id. Back press or cancel() after a tap must clear every setSelect flag in the list passed in, empty the query, and call dismissDialog exactly once and cancelClick never. A listener whose dismissDialog calls cancel() again must not recurse. The cancel button with no listener set must still clear the flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog 70% of the screen wide and the full screen high that lists jobs in a one-column
  * RecyclerView, passes each change of the SearchView text to the adapter's filter, and remembers
- * the id the adapter reports for a tapped item. When a listener is set, the confirm button sends
- * the remembered id to it. The cancel button first clears that id, every item's selected flag and
- * the query, then calls cancelClick. The caller's list is kept by reference, not copied, so those
- * flag resets change the caller's objects.
+ * the id the adapter reports for a tapped item. The confirm button sends the remembered id to the
+ * listener, or shows a short hint and keeps the dialog open while no item has been tapped. Every
+ * way of backing out - the cancel button, the back key, a tap outside or any other cancel - clears
+ * that id, every item's selected flag and the query; the cancel button then calls cancelClick,
+ * while the other ways call dismissDialog before the dialog closes. The caller's list is kept by
+ * reference, not copied, so those flag resets change the caller's objects.
  */
 package com.gartania.asbm.emergencymanager.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +74,19 @@
     private RVSelectRoleAdapter.OnClickTeamListener listener;
     private RVSelectRoleAdapter rvSelectTeamAdapter;
     /**
-     * Id of the last tapped item as reported by the adapter; empty until a tap and after cancel,
-     * and sent unchanged by the confirm button.
+     * Id of the last tapped item as reported by the adapter; empty until a tap and after any
+     * reset. The confirm button only sends it when it is neither null nor empty.
      */
     private String mRoleID="";
+    /**
+     * Shown by the confirm button while no item has been tapped.
+     */
+    private static final String EMPTY_SELECTION_HINT = "请先选择岗位";
+    /**
+     * True while cancel() is running, so a listener that cancels the dialog again from
+     * dismissDialog does not start a second reset and notification.
+     */
+    private boolean mCancelling = false;
 
     public AlertDialogSelectRole(Context context,
                                  String content,
@@ -118,8 +131,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every text change is handed to the adapter's filter, including the empty text
-                // set on cancel; rvSelectTeamAdapter already exists because initDate runs inside
-                // onCreate.
+                // set by every reset; rvSelectTeamAdapter already exists because initDate runs
+                // inside onCreate.
                 rvSelectTeamAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -187,36 +200,74 @@
 
 
     /**
-     * The binding class routes both buttons here; a click does nothing while no
-     * OnDailogClickLisenter is set.
+     * The binding class routes both buttons here. Cancel always resets the selection and the
+     * query and then calls cancelClick if an OnDailogClickLisenter is set; confirm shows a hint
+     * while nothing is selected and otherwise sends the id to the listener, if any.
      */
     @OnClick({R.id.tv_dialog_cancel,  R.id.tv_dialog_sure})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
+                // The selection is cleared even without a listener, so a later confirm cannot
+                // send a role the user backed out of.
+                resetSelection();
                 if (onDailogClickLisenter != null) {
-                    mRoleID = "";
-                    for (int i = 0; i < jobBeanList.size(); i++) {
-                        jobBeanList.get(i).setSelect(false);
-                    }
-                    // Passing false sets the text without submitting, but the empty text still
-                    // reaches onQueryTextChange and the adapter's filter.
-                    searchView.setQuery("", false);
-                    rvSelectTeamAdapter.notifyDataSetChanged();
                     onDailogClickLisenter.cancelClick();
                 }
                 break;
             case R.id.tv_dialog_sure:
+                if (TextUtils.isEmpty(mRoleID)) {
+                    // Nothing tapped since construction or the last reset: keep the dialog open
+                    // instead of reporting an empty role.
+                    Toast.makeText(getContext(), EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onDailogClickLisenter != null) {
-                    // Sends the empty string when no item was tapped since construction or the
-                    // last cancel.
                     onDailogClickLisenter.sureClick(mRoleID);
                 }
                 break;
         }
     }
 
+    /**
+     * Called by the platform for the back key and, when allowed, a tap outside the dialog, and by
+     * any caller that cancels it. Resets like the cancel button, tells the listener through
+     * dismissDialog and then closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        resetSelection();
+        if (onDailogClickLisenter != null) {
+            onDailogClickLisenter.dismissDialog();
+        }
+        super.cancel();
+        mCancelling = false;
+    }
+
+    /**
+     * Clears the remembered id, every item's selected flag and the query. The views and the
+     * adapter only exist once onCreate has run, so before that only the id and the flags are
+     * reset.
+     */
+    private void resetSelection() {
+        mRoleID = "";
+        for (int i = 0; i < jobBeanList.size(); i++) {
+            jobBeanList.get(i).setSelect(false);
+        }
+        if (rvSelectTeamAdapter == null) {
+            return;
+        }
+        // Passing false sets the text without submitting, but the empty text still
+        // reaches onQueryTextChange and the adapter's filter.
+        searchView.setQuery("", false);
+        rvSelectTeamAdapter.notifyDataSetChanged();
+    }
+
 
 
     private OnDailogClickLisenter onDailogClickLisenter;
@@ -226,8 +277,10 @@
     }
 
     /**
-     * sureClick receives the remembered role id; cancelClick fires only after the selection and
-     * query have been reset.
+     * sureClick receives the remembered role id, never a null or empty one; cancelClick fires
+     * after the cancel button has reset the selection and query; dismissDialog fires after the
+     * back key, an outside tap or any other cancel has done the same, just before the dialog
+     * closes.
      */
     public interface OnDailogClickLisenter {
         void sureClick(String id);
